The screen orientation reader reports "unknown:" whenever an Activity leaves its orientation to the sensor, the user, its parent, or unspecified, which is the usual case for most screens. The report then says nothing useful about how the device is held. When the requested orientation does not fix a direction, it should report the orientation the screen is actually in. "unknown:" should appear only when that cannot be determined.

Today getScreenOrientation reads only context.getRequestedOrientation() and switches on it. The portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) maps to "portrait" and the landscape family maps to "landscape". Everything else returns "unknown:". That includes USER, BEHIND, SENSOR, FULL_USER and anything unlisted, such as UNSPECIFIED, through the default. The comment above the switch says this openly. The result is that an Activity that never set a fixed orientation, which is the common case, always reports "unknown:". That happens even though the window is plainly upright or sideways at that moment. The method never asks what the screen is doing, only what the Activity asked for.

What is missing is a fallback. When the request does not pin a direction, the method should read the orientation of the Activity's current configuration through getResources().getConfiguration().orientation. It should then map Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to the same two labels the switch already uses. I keep the switch as the first authority. An explicit portrait or landscape request is a stronger statement than a momentary configuration, for example during a rotation that has not settled yet. I could also drop the requested orientation altogether and report only the configuration. That would change results for Activities that lock orientation, and it would lose the intent the existing cases express, so I limit the new behaviour to the default branch.

The fallback lives in a small private helper placed just before getScreenOrientation, so the switch's default stays a single return. The helper returns "unknown:" for ORIENTATION_SQUARE, ORIENTATION_UNDEFINED or any value it does not recognise. The exact label is unchanged, so consumers that already treat "unknown:" specially still receive it when nothing better is known. The configuration read is wrapped in a try that logs through CommLogUtils.e and falls back to "unknown:", matching the swallow-and-return style of the other getters. The comment above the switch becomes false, so I rewrite it to describe the new fallback. The change also needs an import of android.content.res.Configuration.

Two examples show the difference. Take an Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR while the phone is held sideways. Today it returns "unknown:". With the fallback the configuration reports ORIENTATION_LANDSCAPE and the result is "landscape". Take an Activity with UNSPECIFIED (-1) on an upright phone. It goes from "unknown:" to "portrait". An Activity that requests SCREEN_ORIENTATION_LANDSCAPE still returns "landscape" from the switch, whatever the configuration says at that instant.

A test should pin the cases the default branch now handles. USER, SENSOR, FULL_USER, BEHIND and UNSPECIFIED should each follow a portrait or landscape configuration. A square or undefined configuration should still yield "unknown:". Explicit portrait and landscape requests should be unaffected by a contradicting configuration. The log line that prints the requested orientation stays, so the raw request remains visible when the fallback decides the answer.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.MediaDrm;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -321,18 +322,41 @@
         return "";
     }
 
+    /**
+     * Maps the orientation of the Activity's current configuration to the same labels the
+     * requested-orientation switch uses. ORIENTATION_SQUARE, ORIENTATION_UNDEFINED or a failed
+     * read give "unknown:".
+     */
+    private static String getCurrentOrientation(Activity context) {
+        int current;
+        try {
+            current = context.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            CommLogUtils.e("get current orientation exception" + e.getMessage());
+            return "unknown:";
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "unknown:";
+    }
+
     public static String getScreenOrientation(Activity context) {
         CommLogUtils.e("context.getRequestedOrientation() = " + context.getRequestedOrientation());
         int orientation = context.getRequestedOrientation();
-        // Reads the requested orientation, not the current one, so sensor-driven or unspecified
-        // requests land in the default branch and report "unknown:".
+        // An explicit portrait or landscape request decides the answer; sensor-driven, user,
+        // behind or unspecified requests fall back to the orientation of the current
+        // configuration, and only an undeterminable one reports "unknown:".
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_USER:
             case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
             case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
             default:
-                return "unknown:";
+                return getCurrentOrientation(context);
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
